The caller decides what the edit menu item says while the checkbox page is shown, but has no say while the border page is shown: there it always reads tools_qm_edit. A screen that wants its own wording on both pages cannot have it. Let callers supply a string resource for the border page through a chainable setBorderEditTitle. It should work at any time, so if the border page is already on screen the menu item changes straight away. Callers that do not use it must keep today's title, and the checkbox page's title must be unaffected.

When the shown page changes, setPrimaryItem looks up controls_action_edit in the primary toolbar's menu and retitles it. For a CheckboxFragment it uses the editTitle field, which the caller supplies. For a BorderFragment it uses the literal R.string.tools_qm_edit. The two branches do the same job, yet only one can be influenced from outside. The cause is simply that the border title is written into the branch and not held as an option.

A caller could try to work around this by retitling the menu item on the toolbar itself, but that does not last. The next time the user swipes to the checkbox page and back, the border branch runs again and puts tools_qm_edit over whatever the caller wrote. The adapter owns this title, so the choice has to be stored in the adapter.

I hold the border title in a field that starts as R.string.tools_qm_edit and add a chained setter for it. Another constructor parameter would mirror editTitle more closely, but the constructor already takes a long run of ints and booleans, and a further int would break every existing call. The class already has chained setters for optional settings, so this follows an established habit and leaves existing calls as they are. Starting the field at the present resource means no separate "not set" value is needed.

Timing needs some thought. setFullWidth and setTintColors only matter before the checkbox page is built, because their values are handed over at that moment. The border title is different: it is read on each page change, so a late call would already take effect on the next visit. However, setPrimaryItem does its work only when currentFragment differs from the object passed in. If the border page is already showing, a stored value alone would stay unseen until the user left and came back. The setter therefore also retitles the item when currentFragment is a BorderFragment. Before any page is shown currentFragment is null, the instanceof test is false, and the toolbar menu is not touched, so chaining right after construction is safe even if the menu is not inflated yet.

Take a caller that passes R.string.a as editTitle and wants R.string.b on the border page. Today, showing the border page gives tools_qm_edit and showing the checkbox page gives a, with no way to get b to stick. With setBorderEditTitle(R.string.b) called up front, the border page gives b and the checkbox page still gives a. If the same call comes while the checkbox page is shown, the item stays at a until the border page appears, then becomes b. If it comes while the border page is shown, the item becomes b at once.

With the setter there would be three places running the same menu lookup, so I move it into a small private helper, showEditTitle, that takes the string resource. The helper does no more than the current chain does, and it still expects the menu to contain controls_action_edit. The setter leaves toolbar visibility alone: the switch between primary and secondary toolbar belongs to a page change, and a new title should not close a secondary toolbar that is open.

The header comment speaks of two chained setters whose values go to CheckboxFragment.newInstance. With a third setter that behaves differently, that wording would mislead, so it names the two early ones and says the border title can be set whenever. An adapter without the border page simply never uses the value.

A test should pin down four things: the default title on the border page with no call, a custom title set before the first page is shown, a custom title set while the border page is current, and a call made while the checkbox page is current leaving editTitle in place. Swiping away and back should keep the custom title as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments and tab titles for a pager with one or two pages: a checkbox page,
- * preceded by a border page when hasSecondPage is set. The constructor and the two chained setters
- * store options that are handed to CheckboxFragment.newInstance when that page is built. For this
- * reason setFullWidth and setTintColors must be called before the pager first asks for the page.
+ * preceded by a border page when hasSecondPage is set. The constructor, setFullWidth and
+ * setTintColors store options that are handed to CheckboxFragment.newInstance when that page is
+ * built. For this reason those two setters must be called before the pager first asks for the page.
+ * setBorderEditTitle may be called at any time.
  * Whenever the shown page changes, setPrimaryItem rewires that fragment's listener and context,
  * retitles the edit menu item, shows the primary toolbar and hides the secondary one.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,6 +35,13 @@
     private boolean allowEdit;
     private boolean allowSearch;
     private int editTitle;
+
+    /**
+     * Title of the edit menu item while the border page is shown; editTitle is its counterpart for
+     * the checkbox page.
+     */
+    @StringRes
+    private int borderEditTitle = R.string.tools_qm_edit;
 
     private final String firstTitle;
     private final String secondTitle;
@@ -100,18 +109,12 @@
                 ((CheckboxFragment) currentFragment).setItemListener(primaryListener);
                 ((CheckboxFragment) currentFragment).setContext(container.getContext());
                 // The checkbox page shows the caller-supplied editTitle string resource, while the
-                // border page uses tools_qm_edit.
-                primaryToolbar
-                        .getMenu()
-                        .findItem(R.id.controls_action_edit)
-                        .setTitle(editTitle);
+                // border page uses borderEditTitle, which is tools_qm_edit unless it was set.
+                showEditTitle(editTitle);
             } else if (object instanceof BorderFragment) {
                 ((BorderFragment) currentFragment).setToolbarListener(toolbarListener);
                 ((BorderFragment) currentFragment).setContext(container.getContext());
-                primaryToolbar
-                        .getMenu()
-                        .findItem(R.id.controls_action_edit)
-                        .setTitle(R.string.tools_qm_edit);
+                showEditTitle(borderEditTitle);
             }
             // Every page change resets the toolbars: the primary one becomes visible and the
             // secondary one gone, whichever page is now shown.
@@ -191,4 +194,24 @@
         this.tintColors = colors;
         return this;
     }
+
+    /**
+     * Sets the title of the edit menu item for the border page. Has no effect on the checkbox page.
+     */
+    public ToolbarPagerAdapter setBorderEditTitle(@StringRes int borderEditTitle) {
+        this.borderEditTitle = borderEditTitle;
+        // setPrimaryItem retitles the item only when the page changes, so a border page that is
+        // already shown has to be updated here.
+        if (currentFragment instanceof BorderFragment) {
+            showEditTitle(borderEditTitle);
+        }
+        return this;
+    }
+
+    private void showEditTitle(@StringRes int title) {
+        primaryToolbar
+                .getMenu()
+                .findItem(R.id.controls_action_edit)
+                .setTitle(title);
+    }
 }
